When the content screen is reused for another item while an earlier request is still running, the late answer can replace the newer content and is given the newer session id. The previous content can also still switch the loading and error views. Content of an unsupported type or platform leaves the loading view up forever, and a recreated screen goes back to the content it was first launched with. The screen should always follow the latest request, end on the error view when it cannot show what it received, and come back with the last requested content and title.

The screen is built to be reused: a new intent reruns the parsing and the reset, and that starts another load. Every refresh tap also sends its own request. So several requests can be in flight at once, yet the callbacks have no idea which request they belong to. Each one acts on the shared loading and error views and on the one content container, as if it were the only one.

The success path shows this most clearly. A config that arrives gets `response.setSessionId(mSessionId)` and goes straight to `showContent`. Both steps use whatever the activity holds at that moment, not what it held when the request was sent. The comment there promises the same session as the controller that made the request, and that stops being true once a new intent has overwritten the field.

Take a launch with content id "a1" and session "s1", then a new intent with "b2" and "s2", where the answer for b2 arrives first. Today b2 is shown, then the a1 config is stamped with "s2" and its fragment replaces b2. With the new lines the a1 load is no longer the current one, so its answer returns before touching anything and b2 stays. If a1 answers first, it is dropped as well, and the loading view remains until b2 reports.

Fragments have the same problem one step later. Both branches of `showContent` that build a fragment pass the activity itself as the listener, and the old fragment stays in the container until the next one replaces it. While the new request runs, the old fragment can therefore still call `changeLoading` or `changeError` and hide the new loading view or raise an error about content nobody is waiting for.

I want one notion that covers both cases, so each request becomes a small object, `ContentLoad`, which remembers its content id and session id and implements `StateListener`. `loadDataFromNetwork` stores the newest in `mCurrentLoad` before it sends anything. The network callbacks ask the load whether it is current, and the fragment gets the load as its listener. The load forwards to the activity's own methods only while it is current.

A counter compared in the callbacks would handle late answers, but the fragments hold a listener and not a number, so they would need a wrapper anyway. Comparing content ids is weaker still: two refresh taps for one id would look the same, and an earlier answer could count as the current one. Cancelling the old request would need a handle from the network controller that I should not assume exists, and it would do nothing about a fragment already on screen.

The activity keeps implementing `StateListener`, with `changeError` and `changeLoading` public and unconditional. It is also still the first argument of `createLoader`. Passing the load to `setLoading` relies on that parameter being the interface and not this activity's class. The existing comment describes the activity as being registered as the `StateListener`, so this is probably so, and compiling settles it.

The unsupported case is a separate dead end in the same flow. Loading is shown before the request goes out, and a config with an unknown type, or a known type on another platform, only logs. For a type value of "VIDEO", assuming no constant matches it, the user today gets a log entry and a loading view that never leaves. With the new lines the same log call runs, then loading is hidden and the error view appears, where a refresh can ask again. All three logging branches need this, not just the last.

The null config, the network error and those three branches now end the same way, so I put the pair of view calls into `showLoadFailed`. The fragment replacement is duplicated too, and it moves into `replaceContentFragment` with the explanation of `commitAllowingStateLoss`, because that reasoning applies to both kinds of content. The hot search branch still hides loading itself when its fragment does not report a loading state.

Recreation is the last way to lose the latest request. `initData` always reads `getIntent`, and reuse is described as rerunning the parsing and the reset only, so a screen launched for "a1" and reused for "b2" probably asks for a1 again after a rotation. Whether the base class replaces the stored intent still has to be checked, but saving the load is right either way. I prefer saved state to calling `setIntent`, since it also covers a process restart and leaves the intent alone for any other code that reads it.

What gets saved matters. The parsed fields are the wrong source, because an intent without a content id can clear them while the earlier content is still on screen. I save the ids held by the current load and the last title actually given to the action bar, tracked in `mShownTitle`. If there is no load, or its id is empty, nothing is written and `initData` falls back to the intent as it does now. State saved before these keys existed takes the same path.

A new intent without a content id starts no load, so the load already running stays current. Its answer may still appear, now with its own session id. A stale failure no longer touches the views but still reaches `logExceptionTimed`, since a failed request is worth recording even when nobody is waiting for it.

I set the current load before `send`, so even an immediate callback would find itself current. There is no locking: the callbacks already touch views and fragments directly, so they presumably arrive on the main thread, as Volley delivers them by default, and the new field relies on the same thing.

A test should hold two requests open and complete them in both orders, checking which fragment ends up in the container and which session id its config carries. It should fail the older one and see the views stay put, and let the replaced fragment report an error without effect. One case per unsupported branch should end with loading hidden and the error view visible. A final case recreates the activity after reuse and expects the second content id, session and title. The launcher only builds an `Intent` for `ContentActivity`, so nothing changes for it.

@@ -4,9 +4,12 @@
  * fragment chosen by the configuration's type and platform into the content container. Control
  * runs from onCreate through initData and parseData to initView, then initSetup, reset,
  * loadDataFromNetwork and showContent. onNewIntent reruns parseData and reset, so an activity that
- * is reused reloads for the new extras. The loading and error views are shared state, switched by
- * the network callbacks and by the hosted fragment through changeLoading and changeError, each of
- * which hides the other view.
+ * is reused reloads for the new extras. Each request is a ContentLoad, and only the latest one may
+ * touch the screen: the network callbacks and the hosted fragment act through their own load, and
+ * whatever an earlier load still reports is dropped. The loading and error views are shared state,
+ * switched through changeLoading, changeError and showLoadFailed, each of which hides the other
+ * view. onSaveInstanceState keeps the latest load, so a recreated activity asks for the content
+ * that was requested last.
  */
 package com.talratra.guang.content.core;
 
@@ -58,7 +61,7 @@
         long startTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
 
-        initData();
+        initData(savedInstanceState);
         setContentView(R.layout.content_sdk_activity_content);
 
         initView();
@@ -87,6 +90,24 @@
         }
     }
 
+    /**
+     * Keeps what the latest load asked for and the title in the action bar, so that a recreated
+     * activity does not go back to the content of the launching intent. The ids come from the load
+     * and not from the parsed fields, because an intent without a content id clears those fields
+     * while the earlier content stays. Without a usable load nothing is written, and initData
+     * reads the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != mCurrentLoad && !TextUtils.isEmpty(mCurrentLoad.contentId)) {
+            outState.putString(STATE_TITLE, mShownTitle);
+            outState.putString(STATE_CONTENT_ID, mCurrentLoad.contentId);
+            outState.putString(STATE_SESSION_ID, mCurrentLoad.sessionId);
+        }
+    }
+
     @Override
     public void finish() {
         long startTime = System.currentTimeMillis();
@@ -98,13 +119,20 @@
     }
 
     /**
-     * getIntent supplies the launching intent. If it is null, parseData returns early and all
+     * A recreated activity takes its fields from what onSaveInstanceState wrote. Otherwise
+     * getIntent supplies the launching intent. If that is null, parseData returns early and all
      * three fields stay at their initial null.
      */
-    private void initData() {
-        long startTime = System.currentTimeMillis();
-        Intent intent = getIntent();
-        parseData(intent);
+    private void initData(Bundle savedInstanceState) {
+        long startTime = System.currentTimeMillis();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+            mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        } else {
+            Intent intent = getIntent();
+            parseData(intent);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031310L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,6 +204,7 @@
         long startTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(mTitle)) {
             mActionBar.setTitle(mTitle);
+            mShownTitle = mTitle;
         }
 
         if (!TextUtils.isEmpty(mContentId)) {
@@ -215,24 +244,32 @@
      * Loading is shown and error hidden before sending, and the callbacks decide the final state:
      * a null config or a VolleyError switches to the error view, and a valid config goes to
      * showContent. A new controller is built on each call, so every refresh tap sends its own
-     * request.
+     * request. Each call also becomes the current load, and the callbacks of an earlier one no
+     * longer change the screen.
      */
     private void loadDataFromNetwork() {
         long startTime = System.currentTimeMillis();
+        // The load is current before anything is sent, so no callback can arrive ahead of it.
+        final ContentLoad load = new ContentLoad(mContentId, mSessionId);
+        mCurrentLoad = load;
+
         ViewUtils.hideView(mLayoutError);
         ViewUtils.showView(mLayoutLoading);
 
         ContentNetworkController controller = new ContentNetworkController(this);
-        controller.setSessionId(mSessionId);
-        controller.getContentConfig(mContentId)
+        controller.setSessionId(load.sessionId);
+        controller.getContentConfig(load.contentId)
                 .setSuccessListener(new RequestCallbacks.SuccessCallback() {
                     // Typed helper called from onSuccess. A null response is handled like a
                     // network error, so the loading view is replaced by the error view.
                     public void onConfigLoaded(ContentConfig response) {
                         long startTime = System.currentTimeMillis();
+                        // A newer load owns the screen, so this late answer is dropped.
+                        if (!load.isCurrent()) {
+                            return;
+                        }
                         if (null == response) {
-                            ViewUtils.hideView(mLayoutLoading);
-                            ViewUtils.showView(mLayoutError);
+                            showLoadFailed();
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1715683031310L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,9 +277,10 @@
                             return;
                         }
                         // The session id is copied onto the config, so a fragment built from it
-                        // carries the same session as the controller that made the request.
-                        response.setSessionId(mSessionId);
-                        showContent(response);
+                        // carries the same session as the controller that made the request. It is
+                        // taken from the load, because a new intent may have changed mSessionId.
+                        response.setSessionId(load.sessionId);
+                        showContent(response, load);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1715683031310L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -265,9 +303,11 @@
                     @Override
                     public void onError(VolleyError error) {
                         long startTime = System.currentTimeMillis();
-                        ViewUtils.hideView(mLayoutLoading);
-                        ViewUtils.showView(mLayoutError);
-                        // Besides switching views, the failure is logged through LogUtil.
+                        if (load.isCurrent()) {
+                            showLoadFailed();
+                        }
+                        // The failure is logged through LogUtil even when a newer load has taken
+                        // over and the views stay as they are.
                         LogUtil.logExceptionTimed(error);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1715683031309L) {
@@ -282,15 +322,38 @@
     }
 
     /**
-     * Picks a fragment by config.type and then config.platform. Only INFO or HOT_SEARCH together
-     * with BAIDU add a fragment; every other combination logs an error with the type appended. It
-     * guards null on its own and shows the error view in that case.
-     */
-    private void showContent(ContentConfig config) {
+     * Final state of a load that has nothing to show: loading gives way to the error view, where
+     * the user can refresh.
+     */
+    private void showLoadFailed() {
+        ViewUtils.hideView(mLayoutLoading);
+        ViewUtils.showView(mLayoutError);
+    }
+
+    /**
+     * Puts the fragment into the content container in place of the one from an earlier load.
+     */
+    private void replaceContentFragment(Fragment fragment) {
+        FragmentManager fM = getSupportFragmentManager();
+        FragmentTransaction fT = fM.beginTransaction();
+        fT.replace(R.id.content_sdk_content_layout_content, fragment);
+        // commitAllowingStateLoss lets the replace go ahead even when the network callback
+        // arrives after the activity state was saved, where commit would throw
+        // IllegalStateException. The cost is that the change can be lost on restore.
+        fT.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks a fragment by config.type and then config.platform. Only INFO or HOT_SEARCH on the
+     * supported platform add a fragment; every other combination logs an error with the type
+     * appended and shows the error view, so loading never stays up for content that cannot be
+     * shown. It guards null on its own and shows the error view in that case too. The fragment
+     * reports its state to the load it came from.
+     */
+    private void showContent(ContentConfig config, ContentLoad load) {
         long startTime = System.currentTimeMillis();
         if (null == config) {
-            ViewUtils.hideView(mLayoutLoading);
-            ViewUtils.showView(mLayoutError);
+            showLoadFailed();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715683031310L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -313,20 +376,14 @@
                 // the type, platform, contentPosId and session id in its arguments.
                 b.putSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}), config);
                 fragment.setArguments(b);
-                // The activity registers itself as the StateListener. Nothing in this branch hides
-                // the loading view, so it stays visible until the fragment calls changeLoading or
-                // changeError.
-                fragment.setLoading(this);
-
-                FragmentManager fM = getSupportFragmentManager();
-                FragmentTransaction fT = fM.beginTransaction();
-                fT.replace(R.id.content_sdk_content_layout_content, fragment);
-                // commitAllowingStateLoss lets the replace go ahead even when the network callback
-                // arrives after the activity state was saved, where commit would throw
-                // IllegalStateException. The cost is that the change can be lost on restore.
-                fT.commitAllowingStateLoss();
+                // The load is the StateListener, so the fragment is heard only while its load is
+                // current. Nothing in this branch hides the loading view, so it stays visible
+                // until the fragment calls changeLoading or changeError.
+                fragment.setLoading(load);
+                replaceContentFragment(fragment);
             } else {
                 LogUtil.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                showLoadFailed();
             }
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
@@ -334,26 +391,24 @@
                 CacheConfig cacheConfig = CacheConfig.newBuilder(id).build();
                 Fragment fragment = ModuleRegistry.getModule(ContentLoaderFactory.class).createLoader(this, cacheConfig, config)
                         .getFragment(String.valueOf(1090));
-
-                FragmentManager fM = getSupportFragmentManager();
-                FragmentTransaction fT = fM.beginTransaction();
-                fT.replace(R.id.content_sdk_content_layout_content, fragment);
-                fT.commitAllowingStateLoss();
-
-                // A fragment that reports its own loading state gets this activity as its
-                // listener. Any other fragment would never hide the loading view, so it is hidden
-                // here right away.
+                replaceContentFragment(fragment);
+
+                // A fragment that reports its own loading state gets the load as its listener. Any
+                // other fragment would never hide the loading view, so it is hidden here right
+                // away.
                 if (fragment instanceof LoadingCallback) {
-                    ((LoadingCallback) fragment).setLoading(this);
+                    ((LoadingCallback) fragment).setLoading(load);
                 } else {
                     ViewUtils.hideView(mLayoutLoading);
                 }
             } else {
                 LogUtil.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                showLoadFailed();
             }
         } else {
-            // An unknown type is only logged, with the type appended, and no fragment is added.
+            // An unknown type is logged with the type appended, and no fragment is added.
             LogUtil.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+            showLoadFailed();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031310L) {
@@ -414,4 +469,57 @@
     private CommonActionBar mActionBar = null;
     private View mLayoutLoading = null;
     private CommonErrorView mLayoutError = null;
+
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by initData.
+     */
+    private static final String STATE_TITLE = "content_state_title";
+    private static final String STATE_CONTENT_ID = "content_state_content_id";
+    private static final String STATE_SESSION_ID = "content_state_session_id";
+
+    /**
+     * The last title given to the action bar. It differs from mTitle after an intent without a
+     * title, which leaves the bar as it was.
+     */
+    private String mShownTitle = null;
+
+    /**
+     * The load that owns the screen. loadDataFromNetwork replaces it on every call, and it is null
+     * until the first one.
+     */
+    private ContentLoad mCurrentLoad = null;
+
+    /**
+     * One request and the fragment that comes out of it. It keeps the ids the request was sent
+     * with, and it passes the fragment's reports on to the activity only while it is the current
+     * load, so replaced content cannot switch the views of its successor.
+     */
+    private class ContentLoad implements StateListener {
+
+        private final String contentId;
+        private final String sessionId;
+
+        ContentLoad(String contentId, String sessionId) {
+            this.contentId = contentId;
+            this.sessionId = sessionId;
+        }
+
+        boolean isCurrent() {
+            return this == mCurrentLoad;
+        }
+
+        @Override
+        public void changeError(int visibility) {
+            if (isCurrent()) {
+                ContentActivity.this.changeError(visibility);
+            }
+        }
+
+        @Override
+        public void changeLoading(int visibility) {
+            if (isCurrent()) {
+                ContentActivity.this.changeLoading(visibility);
+            }
+        }
+    }
 }
